The completed-task list gets stuck or drifts when paging runs into awkward responses. A network or parse error leaves the loading dialog up and the refresh or load-more spinner running, and the page counter stays advanced. A load-more that returns an empty page keeps the footer active, so every further pull asks for an ever higher page. A response without data or without a list crashes the screen. A page number past the last page never marks the list as finished. Each of these cases should end cleanly, with the page counter pointing at the last page that actually loaded.

The fragment keeps `pageNo` as shared state. `onLoadMore` increments it before calling `getTaskList`. The callback's `onSuccess` looks at `mAllRefresh.getState()` to decide between appending rows and replacing them. There is only one place that undoes the increment: the branch where `code` is not 0 and the state is `Loading`, which writes `CompleteFragment.this.pageNo--`. Every other unusual outcome leaves the counter and the footer in whatever state the request left them.

The worst gap is that the callback overrides only `onSuccess`. A timeout, a dropped connection or a body that fails to parse probably goes to `onError`, which presumably comes from OkGo's `AbsCallback` through `BeanCallback`. None of that path is handled here. `mDialog.dismiss()`, `finishRefresh()` and `finishLoadMore()` live at the end of `onSuccess` only, so on an error the dialog opened by `fetchData` stays on screen and the header or footer keeps spinning. Take a load-more from page 2 that hits a network error: `pageNo` is 3, the footer keeps spinning, and nothing lowers the counter. I want an `onError` override that rolls back the counter the same way the failure branch does and closes the dialog and both spinners. It should call `super.onError(response)` first so that whatever `BeanCallback` already does on errors still happens. With that in place, the same example leaves `pageNo` at 2, closes the footer, and the next pull asks for page 3 again.

The second gap is the empty-page branch. Today an empty `data.list` always calls `setEmptyView` and `finishLoadMore()`, whatever the state. During a load-more this is wrong. Suppose two pages are showing, and the server still claimed a third page, but by now that page comes back empty. `pageNo` is 3, the empty view is attached to an adapter that still holds rows, and the footer stays usable. The next pull asks for page 4, then 5, and the counter keeps climbing on pages that never return anything. In the new version an empty page while `Loading` keeps the rows, moves `pageNo` back to 2 (the last page that returned rows) and calls `finishLoadMoreWithNoMoreData()`. An empty page in the first-fetch or refresh case still shows `empty_layout`. It also marks the footer as having no more data, because pulling up on an empty list can only produce more empty pages. I drop the explicit `finishLoadMore()` from that branch because the shared tail of `onSuccess` already calls it.

The rollback logic is now needed in three places: the failure branch, the empty load-more branch and `onError`. So I move it into one small private method on the fragment. Inside that method `pageNo` means the field, so the shadowing by `getTaskList`'s parameters no longer matters there. The method lowers the counter only when the layout is in `Loading` and `pageNo` is above 1. That keeps a refresh or first-fetch failure from touching the counter, and keeps the 1-based page from ever reaching 0. The failure branch becomes a plain `else` that calls this method, since the state check now lives inside it. I also considered checking state at each call site. That would scatter the same condition three times and make it easy for one site to drift.

Third, `data` itself or `data.list` can be null when the server answers `code == 0` with a sparse body. `data.list.size()` would then throw inside the callback on the main thread. I fold both null cases into the existing size check, so such a response takes the empty-page path described above. It does not need a separate path.

Fourth, the last-page check compares with `==`. If `current_page` ever exceeds `last_page`, for example 4 against 3, the footer is never marked finished. Changing the check to `current_page >= last_page` covers that case, and the behaviour stays the same when they are equal.

A few comments need to change. The header comment says only a failed load-more lowers `pageNo`; it will now also happen on errors and on empty pages. The comment in `getTaskList` explains the shadowing by pointing at `CompleteFragment.this.pageNo`, which the callback no longer writes. The comment on the shared tail says it runs "whatever the outcome", which was never true for errors, so it should point at `onError` for that case.

Nothing visible to callers changes. `getInstance` still returns a new fragment, and the request parameters and the protocol stay exactly as they are. The existing pattern of calling `finishLoadMoreWithNoMoreData()` and then the trailing `finishLoadMore()` is already used for the last-page case, so reusing it for empty pages keeps the layout's behaviour consistent.

A test should cover several cases. A load-more error should leave `pageNo` where it was before the pull and close the spinners. An empty page during `Loading` should restore the previous page number, keep the rows and mark no more data. An empty first page should show the empty view. A null `data` or null `list` should not throw. A `current_page` above `last_page` should finish the footer. Finally, a refresh failure should leave `pageNo` at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows completed tasks page by page, with pull-to-refresh and load-more. pageNo is shared state:
- * refresh resets it to 1, load-more raises it, and a failed load-more lowers it again. The
+ * refresh resets it to 1, load-more raises it, and a load-more that fails, errors or returns no
+ * rows lowers it again. The
  * response callback reads the refresh layout state to choose between appending and replacing rows.
  * getInstance returns a new fragment on every call.
  */
@@ -92,13 +93,23 @@
     }
 
     /**
+     * 加载更多失败、出错或没有返回数据时回退页码,使页码停在最后一次成功加载的页
+     */
+    private void rollBackPageNo() {
+        // Only a load-more raised the page number, and pages never go below 1.
+        if (mAllRefresh.getState() == RefreshState.Loading && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
      * 通过分页参数获取已完成的任务列表
      * @param pageNo 页码
      * @param limitNo 每页条数
      */
     private void getTaskList(int pageNo, int limitNo) {
-        // The parameters shadow the fields, which is why the callback writes
-        // CompleteFragment.this.pageNo. Besides openid, it sends type 1, page and limit.
+        // The parameters shadow the fields, which is why the callback leaves the field to
+        // rollBackPageNo. Besides openid, it sends type 1, page and limit.
         OkGo.<TaskListBean>post(Urls.TASK_LIST)
                 .params("openid", SpUtils.getString("openId"))
                 .params("type", 1)
@@ -109,7 +120,9 @@
                     public void onSuccess(Response<TaskListBean> response) {
                         if (response.body().code == 0){
                             TaskListBean.DataBean data = response.body().data;
-                            if (data.list.size() > 0){
+                            // A body without data or without a list is treated like an empty page
+                            // instead of failing on a null reference.
+                            if (data != null && data.list != null && data.list.size() > 0){
                                 // A Loading state appends the page. A None state, meaning the
                                 // first fetch, or a Refreshing state replaces the rows.
                                 if (mAllRefresh.getState() == RefreshState.Loading){
@@ -119,23 +132,44 @@
                                     mAdapter.setNewData(data.list);
                                     mAllRefresh.finishRefresh();
                                 }
-                                // When last_page equals current_page, for example both 3, the
-                                // footer is set to no more data.
-                                if (data.last_page == data.current_page){
+                                // When current_page reaches last_page, for example both 3, or
+                                // goes past it, for example 4 against 3, the footer is set to
+                                // no more data.
+                                if (data.current_page >= data.last_page){
                                     mAllRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }else {
-                                // An empty page shows empty_layout through the adapter.
-                                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
-                                mAdapter.notifyDataSetChanged();
-                                mAllRefresh.finishLoadMore();
+                                if (mAllRefresh.getState() == RefreshState.Loading) {
+                                    // An empty page during load-more means the list ended early:
+                                    // keep the rows already shown, go back to the last page that
+                                    // had rows and stop offering more.
+                                    rollBackPageNo();
+                                    mAllRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // An empty first page shows empty_layout through the adapter,
+                                    // and there is nothing further to load.
+                                    mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
+                                    mAdapter.notifyDataSetChanged();
+                                    mAllRefresh.finishLoadMoreWithNoMoreData();
+                                }
                             }
-                        } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                        } else {
                             // A failed load-more asks for the same page next time.
-                            CompleteFragment.this.pageNo--;
+                            rollBackPageNo();
                         }
-                        // Runs after every response, so the dialog and both spinners are closed
-                        // whatever the outcome.
+                        // Runs after every response; onError does the same for failed requests,
+                        // so the dialog and both spinners are closed whatever the outcome.
+                        mDialog.dismiss();
+                        mAllRefresh.finishRefresh();
+                        mAllRefresh.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Response<TaskListBean> response) {
+                        super.onError(response);
+                        // A request that never produced a usable response also asks for the same
+                        // page next time and must not leave the dialog or a spinner running.
+                        rollBackPageNo();
                         mDialog.dismiss();
                         mAllRefresh.finishRefresh();
                         mAllRefresh.finishLoadMore();
